Right now the only warning players get about the World Destroyer arrives at the moment of launch. It shows up on the action bar together with the entity itself, so anyone nearby has no time to react. During the 44-tick fuse the charge only plays particles and sounds, and those don't say what is coming or how long is left.

Players in the same area that receives the launch warning should see a short countdown on the action bar while the fuse burns, timed with the existing fuse sounds. The launch warning and the caster fallback should stay as they are.

Today `tickFuseEffects` draws the two dust spirals and the cyan column, then plays a sound when `fuse == 42 || fuse == 22` and another when `fuse == 10`. Nothing there sends a message. The only text players get is built in `launchPayloads`, where a loop over `level.method_18467(class_3222.class, announceBox)` sends "§5✦ §d§lTHE WORLD DESTROYER DESCENDS! §5✦" through `method_7353(..., true)`. That happens in the same call that spawns the entity, so the warning and the threat arrive together. The sounds during the fuse hint that something is happening, but they carry no meaning or time.

The fuse sounds already fire at fixed, well-spaced moments: 42, 22 and 10 ticks before launch. Those are natural points for a countdown, and tying the messages to the same values keeps the charge's behaviour predictable. Its audio and text cues line up, and the particle budget comment about keeping counts down doesn't have to be reconsidered. A message on every tick would flood the action bar and mean one entity lookup per tick. Three messages over the whole fuse cost almost nothing.

The countdown has to reach the same players as the launch warning. So the 180-block box that `launchPayloads` builds inline (90 blocks each side horizontally, 50 below and 90 above) should be built by one small helper that takes the centre point. The launch code will use it for both the warning and the fallback caster search, and the fuse code will call it at the charge's current position. The loop that sends an action-bar message to every player in a box also becomes a helper, taking the message as a string. The launch warning keeps its exact text and overlay flag, and the later search for the nearest player reuses `announceBox` as before, so caster selection does not change.

I will show the remaining time in whole seconds, rounded up so the number never reads zero while the fuse still burns. `(fuse + 19) / 20` gives 61/20 = 3 at fuse 42, 41/20 = 2 at fuse 22 and 29/20 = 1 at fuse 10. So a player standing 30 blocks from the charge sees "3", then "2", then "1", and then the existing "DESCENDS!" banner. Under the present lines the same player sees nothing until that banner. The countdown text uses the same section-sign colour scheme as the launch message, with the number in bold.

The edge cases follow from the exact-value checks. A fuse that skips 42, 22 and 10 shows no countdown, just as it plays none of the sounds. The existing comment about sounds and skipped values becomes incomplete in its narrow form, so it has to cover the messages too. The box is centred on the charge's position at the tick the message goes out. A primed charge can be pushed, so the set of players can differ slightly between the countdown and the launch, which seems right since the charge is where the danger is. A player who leaves the box after the first message just stops getting updates. The launch banner replaces whatever countdown is on the action bar, which is the intended end of the sequence.

The class comment at the top says the charge plays sounds at set fuse values and warns players at launch. It needs to mention the countdown so it stays accurate. The inline comment describing the box dimensions moves to the helper's documentation, together with the note about section-sign codes. That way the numbers live next to the code that uses them. The call sites keep a short comment saying the area serves both the warning and the fallback search.

Nothing else needs to change. The constructor still sets the fuse to 44, the spiral maths is untouched, and the spawn height clamp, entity creation and closing ring and sounds in `launchPayloads` stay as they are. The class is probably built only through the entity type registration and the block's ignite path, both of which pass just a type and a level, so no caller sees a new signature.

A test should pin down that a player inside the box gets exactly three countdown messages, reading 3, 2 and 1, at fuse values 42, 22 and 10. It should also check that a player outside the box gets none, and that the launch message text and the chosen caster match the current behaviour for the same setup.

@@ -1,7 +1,8 @@
 /*
  * Drives a primed charge with a 44-tick fuse. While it burns, it draws two opposing spirals of
- * dust particles and plays sounds at set fuse values. When the launcher base class fires its
- * payloads, it summons a devourer entity high above the charge. At launch it warns nearby players
+ * dust particles, plays sounds at set fuse values and shows nearby players a countdown on those
+ * same values. When the launcher base class fires its payloads, it summons a devourer entity high
+ * above the charge. At launch it warns nearby players
  * and picks a caster: the igniter, or the nearest player in range if the igniter is missing or
  * dead. It then places and configures the entity and finishes with a particle ring and two sounds
  * at the target.
@@ -75,13 +76,20 @@
 				serverLevel.method_65096(CYAN_STAR, method_23317(), method_23318() + 1.2 + (44 - fuse) * 0.05, method_23321(), 2, 0.25, 0.25, 0.25, 0.03);
 			}
 		}
-		// Each sound plays on one exact fuse value, so a fuse that skips these values plays none
-		// of them.
+		// Each sound and countdown message plays on one exact fuse value, so a fuse that skips
+		// these values plays none of them.
 		if (fuse == 42 || fuse == 22) {
 			serverLevel.method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_14703, class_3419.field_15252, 3.6f, 0.65f);
 		}
 		if (fuse == 10) {
 			serverLevel.method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_38831, class_3419.field_15252, 4.0f, 0.72f);
+		}
+		// Players in the warning area get a countdown on the same fuse values as the sounds, so
+		// they learn of the descent before it happens. Seconds are rounded up: fuse 42 shows 3,
+		// 22 shows 2 and 10 shows 1.
+		if (fuse == 42 || fuse == 22 || fuse == 10) {
+			int seconds = (fuse + 19) / 20;
+			warnNearbyPlayers(serverLevel, warningArea(method_23317(), method_23318(), method_23321()), "§5✦ §dThe World Destroyer stirs... §l" + seconds + " §5✦");
 		}
 	}
 
@@ -95,13 +103,10 @@
 		int maxWorldY = level.method_8597().comp_651() + level.method_8597().comp_652() - 16;
 		double spawnY = Math.min(maxWorldY, targetY + ENTRY_ALTITUDE);
 
-		// The box is 180 blocks wide and runs from 50 below to 90 above the charge; it is used
-		// both for the warning and for finding a fallback caster.
-		class_238 announceBox = new class_238(targetX - 90, targetY - 50, targetZ - 90, targetX + 90, targetY + 90, targetZ + 90);
-		for (class_3222 player : level.method_18467(class_3222.class, announceBox)) {
-			// Section-sign codes colour and bold the message.
-			player.method_7353(class_2561.method_43470("§5✦ §d§lTHE WORLD DESTROYER DESCENDS! §5✦"), true);
-		}
+		// The warning area around the charge is used both for the launch warning and for finding
+		// a fallback caster.
+		class_238 announceBox = warningArea(targetX, targetY, targetZ);
+		warnNearbyPlayers(level, announceBox, "§5✦ §d§lTHE WORLD DESTROYER DESCENDS! §5✦");
 
 		// Fall back to the nearest player when the igniter is gone
 		class_1309 caster = method_6970();
@@ -138,4 +143,22 @@
 		level.method_43128(null, targetX, targetY, targetZ, class_3417.field_14981, class_3419.field_15252, 4.5f, 0.62f);
 		level.method_43128(null, targetX, targetY + 12.0, targetZ, class_3417.field_14865, class_3419.field_15252, 5.0f, 0.55f);
 	}
+
+	/**
+	 * The area that receives the warnings and is searched for a fallback caster: 180 blocks wide,
+	 * running from 50 below to 90 above the given point.
+	 */
+	private static class_238 warningArea(double x, double y, double z) {
+		return new class_238(x - 90, y - 50, z - 90, x + 90, y + 90, z + 90);
+	}
+
+	/**
+	 * Shows the message on the action bar of every player inside the area. Section-sign codes in
+	 * the message colour and bold it.
+	 */
+	private static void warnNearbyPlayers(class_3218 level, class_238 area, String message) {
+		for (class_3222 player : level.method_18467(class_3222.class, area)) {
+			player.method_7353(class_2561.method_43470(message), true);
+		}
+	}
 }
